The download list cannot remove anything. The adapter's listener already declares a delete callback next to pause and start, but no gesture in the list ever triggers it. A user who wants to drop a queued or half-finished episode has no way to do it from the row.

Long-pressing a row's status icon should ask the listener to delete that episode. An ordinary tap should still toggle between paused and downloading. Lists built without a listener, such as the finished-downloads list, must behave exactly as they do now. Screens that do not want deletion by long press should be able to switch it off.

The adapter wires exactly one gesture. In `bindView` it renders the item and sets a single shared `actionListener` on the row's action view. That handler reads the item back from the view's tag. A status of 0 becomes 1 and calls `listener.start`. A status of 1 becomes 0, zeroes the speed and calls `listener.pause`. The `Listener` interface also declares `delete(int episodeId)`, but nothing in the adapter calls it. Every caller that supplies a listener therefore has to implement `delete`, and that code can never run from the list. The gap is in the adapter, not in its callers.

The natural trigger is a long press on the same status icon. The item is already reachable there: `render` tags the icon with its item, which is exactly what the click handler relies on. A long-click handler on the action view can read the tag the same way. It would need no new way of finding the item and no guessing about the view hierarchy.

I could put the long press on the whole row view instead. That would mean digging the tag out through `getActionView()` on the row. Worse, a long-click listener on a list row's root view probably interferes with any item-click or context-menu handling the hosting list sets up. Keeping both gestures on the icon keeps the change local.

The new handler is one shared `View.OnLongClickListener` instance, just like `actionListener`. It returns false when there is no listener, when deletion is switched off, or when the tag is null. In those cases the press is not consumed. As far as I know, the platform then still delivers the ordinary click on release, so a long press keeps toggling the item as it does today. When it does call `listener.delete(item.getEpisodeId())` it returns true, so the same press does not also toggle pause or start.

The adapter deliberately does not remove the item from its own data. The listener owns the download queue. The fragment that implements `delete` probably removes the episode and refreshes the list itself. That matches the existing pattern, where the adapter only reports `start` and `pause`.

For the option, I keep a boolean field that defaults to true and a public setter to turn it off. The default only matters when a listener is present. The finished-downloads list uses the single-argument constructor, so `listener` stays null there and the long press falls through exactly as before. The active-downloads list passes a listener that already implements `delete`, so it gets the gesture with no change on its side. The handler checks the flag at press time, so calling the setter takes effect from the next long press, and rows do not need to be re-bound. A constructor argument would have been the other choice. A setter leaves both existing constructors and their callers untouched.

Several comments become stale and need mending. The file header describes only the tap. The comment on `listener` says "the click handler" checks it, but now two handlers do. The comment in `bindView` says one handler instance serves every row. I also add a short doc to `delete` in the interface, saying when it is called and that the adapter leaves removal to the listener.

Two examples show the difference. Take an item with status 1 and episode id 42 in the active list. Today a long press on its icon ends, on release, as a normal click: status becomes 0, speed becomes 0, and `pause(42)` is called. With the new handler, `delete(42)` is called, the press is consumed, and status stays 1. In the finished list, an item with status 2 behaves the same before and after. The long-click handler returns false because `listener` is null, and the click handler leaves status 2 alone.

A test should pin down four cases. First, a long press with a listener calls `delete` with the tagged episode id and does not call `start` or `pause`. Second, the handler returns false and calls nothing when the adapter was built without a listener. Third, once deletion is switched off through the setter, the handler returns false, even for rows bound earlier. Fourth, an ordinary click still toggles 0 to 1 and 1 to 0 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of download rows, each a DownloadItemView rendered from a DownloadItem. A tap on a
  * row's status icon flips the item between paused and downloading and reports the change through
- * the optional Listener. The shared click handler finds the item through the icon's tag, which
- * render sets.
+ * the optional Listener. A long press on the icon asks the Listener to delete that episode, unless
+ * that is switched off. The shared handlers find the item through the icon's tag, which render
+ * sets.
  */
 package com.vallenix.truman.ui.adapter;
 
@@ -22,10 +23,15 @@
 
     private static final String TAG = "DownloadAdapter";
     /**
-     * Null when the single-argument constructor is used; the click handler checks it before each
+     * Null when the single-argument constructor is used; the click handlers check it before each
      * call.
      */
     private Listener listener;
+    /**
+     * Whether a long press on a row's status icon asks the listener to delete that episode. Only
+     * has an effect when a listener is set.
+     */
+    private boolean deleteOnLongPress = true;
 
     public DownloadAdapter(Context context) {
         super(context);
@@ -34,6 +40,13 @@
     public DownloadAdapter(Context context, Listener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns deletion by long press on or off. Takes effect from the next long press.
+     */
+    public void setDeleteOnLongPress(boolean enabled) {
+        this.deleteOnLongPress = enabled;
     }
 
     @Override
@@ -52,9 +65,10 @@
     protected void bindView(int position, View view) {
         DownloadItemView itemView = (DownloadItemView) view;
         itemView.render(getItem(position));
-        // One handler instance serves every row and relies on render having tagged the icon with
+        // Both handler instances serve every row and rely on render having tagged the icon with
         // its item.
         itemView.getActionView().setOnClickListener(actionListener);
+        itemView.getActionView().setOnLongClickListener(deleteListener);
     }
 
     // toggles an item between paused (0) and downloading (1)
@@ -79,7 +93,29 @@
         }
     };
 
+    // asks the listener to delete an item; presses it does not handle fall through to the click
+    // handler
+    private View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null || !deleteOnLongPress) {
+                return false;
+            }
+            DownloadItemView.DownloadItem item = (DownloadItemView.DownloadItem) v.getTag();
+            if (item == null) {
+                return false;
+            }
+            // The adapter keeps the item; the listener removes it and refreshes the list.
+            listener.delete(item.getEpisodeId());
+            return true;
+        }
+    };
+
     public static interface Listener {
+        /**
+         * Called when a row's status icon is long-pressed. The adapter does not remove the item
+         * itself.
+         */
         public void delete(int episodeId);
 
         public void pause(int episodeId);
